Callers that want the users subscribed to a single channel of a notifier currently have to fetch the whole channel-to-users map and pick one entry out of it. They then have to cope with a missing key for channels that have no alarms. We want a direct way to ask for the users of one channel of a notifier. It should give an empty result when the notifier does not declare the channel or nobody has an alarm on it. The existing map-returning lookup should return exactly what it returns today.

Today getNotifierUsers loads every alarm with getAll() and builds a map from each alarm's notifier string to a HashSet of users. That map holds an entry for every notifier string any alarm uses. Only afterwards does it walk notifier.getChannelNames() and copy the entries for declared channels into the result map, skipping channels with no users. The result is keyed by channel name and never holds an empty set.

Nothing answers the narrower question of who is on one particular channel. A notification sender that has already picked a channel has to call getNotifierUsers, look up the key and handle null when no alarm points at that channel. The grouping step also does more than it needs to. It builds sets for notifier strings that belong to other notifiers and then throws them away.

I want a single grouping routine that both lookups share. It takes the set of notifier strings the caller cares about and ignores all other alarms. It still walks getAll(), because that is the only alarm access this class uses, but it fills only the buckets that matter. getNotifierUsers then collects the declared channel names into a HashSet, passes that set in, and keeps its existing second loop unchanged. That loop still iterates notifier.getChannelNames() in its own order and still drops empty or absent entries. The new public method getChannelUsers(Notifier, String) passes a singleton set holding the requested channel.

I could implement the single-channel lookup as a thin wrapper that calls getNotifierUsers and does a get on the result. That is short, but it groups every declared channel just to return one. It also leaves the null-versus-empty question to be handled at the call. Writing a second, copied grouping loop for one channel would duplicate the HashSet bookkeeping. A shared helper that takes a filter keeps the grouping logic in one place and lets each lookup ask only for what it needs.

getChannelUsers first checks that the notifier actually declares the channel, by comparing against each name from getChannelNames(). It does not call a contains method, because I only rely on that value being iterable over strings, which is how the existing code uses it. If the channel is declared and at least one alarm refers to it, the method returns the grouped set. In every other case it returns Collections.emptySet(), which needs a new import of java.util.Collections. A null channel name never equals a declared name, so it also yields the empty set rather than an exception. Inside the helper, contains on a HashSet tolerates an alarm whose notifier string is null, so such alarms are simply skipped, as they would have been filtered out before.

An example shows the behaviour. A notifier declares "email" and "im". The stored alarms put u1 on "email", u2 on "email" and u1 on "sms". The present getNotifierUsers builds email → {u1, u2} and sms → {u1}, then returns only email → {u1, u2}. Under the new lines the sms alarm is skipped during grouping, and the result is still email → {u1, u2}, with "im" absent because no alarm uses it. getChannelUsers(notifier, "email") gives {u1, u2}. With "im" it gives an empty set because no alarm uses it. With "sms" it gives an empty set because the notifier does not declare it, even though an alarm exists for it.

The new method is marked @SessionAware like the other read method, so getAll() runs with a session open. The private helper is only ever called from inside those two methods, so it needs no annotation of its own. The comment that explained the grouping moves to the helper and gains a sentence about the filter. The header comment's description of getNotifierUsers changes to mention the channel filter and the new single-channel lookup. AlarmManager is bound to this class through @ImplementedBy, so callers injecting the interface will probably need the new method declared there before they can reach it. That still has to be checked.

A test should pin down several things. getNotifierUsers returns the same map as before for a mix of declared and undeclared notifier strings. A user with two alarms on one channel appears once in getChannelUsers. getChannelUsers returns an empty set, never null, for an undeclared channel, for a declared channel with no alarms, and for a null channel name.

@@ -1,8 +1,8 @@
 /*
  * Persists Alarm entities and keeps CacheManager in step with them. save and delete each register
  * a transaction synchronization, so the cache is told about the change only once the transaction
- * has committed. getNotifierUsers groups the users of all alarms by notifier name, then keeps only
- * the channel names the given notifier declares.
+ * has committed. getNotifierUsers groups the users of the alarms on the channels the given notifier
+ * declares, keyed by channel name; getChannelUsers gives the users of a single declared channel.
  */
 package com.welremex.quickbuild.entitymanager.impl;
 
@@ -15,6 +15,7 @@
 import com.welremex.quickbuild.model.Alarm;
 import com.welremex.quickbuild.model.User;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -73,17 +74,10 @@
 	@Override
 	@SessionAware
 	public Map<String, Set<User>> getNotifierUsers(Notifier notifier) {
-		Map<String, Set<User>> users = Maps.newHashMap();
-		// Loads every alarm, and groups the users in HashSets keyed by the alarm's notifier
-		// string, so a user with several alarms on one notifier appears once.
-		for (Alarm alarm: getAll()) {
-			Set<User> notifierUsers = users.get(alarm.getNotifier());
-			if (notifierUsers == null) {
-				notifierUsers = new HashSet<User>();
-				users.put(alarm.getNotifier(), notifierUsers);
-			}
-			notifierUsers.add(alarm.getUser());
-		}
+		Set<String> channelNames = new HashSet<String>();
+		for (String each: notifier.getChannelNames())
+			channelNames.add(each);
+		Map<String, Set<User>> users = groupUsersByNotifier(channelNames);
 		
 		Map<String, Set<User>> notifierUsers = new HashMap<String, Set<User>>();
 		// Channels that no alarm refers to are left out, so the result holds only channels with at
@@ -96,4 +90,39 @@
 		return notifierUsers;
 	}
 
+	/**
+	 * Returns the users of alarms on one channel of the given notifier. An empty set is returned
+	 * if the notifier does not declare the channel or no alarm refers to it.
+	 */
+	@SessionAware
+	public Set<User> getChannelUsers(Notifier notifier, String channelName) {
+		for (String each: notifier.getChannelNames()) {
+			if (each.equals(channelName)) {
+				Set<User> channelUsers = groupUsersByNotifier(Collections.singleton(channelName)).get(channelName);
+				if (channelUsers != null)
+					return channelUsers;
+				break;
+			}
+		}
+		return Collections.emptySet();
+	}
+
+	// Loads every alarm, and groups the users in HashSets keyed by the alarm's notifier string,
+	// so a user with several alarms on one notifier appears once. Alarms whose notifier string
+	// is not in wantedNotifiers are skipped.
+	private Map<String, Set<User>> groupUsersByNotifier(Set<String> wantedNotifiers) {
+		Map<String, Set<User>> users = Maps.newHashMap();
+		for (Alarm alarm: getAll()) {
+			if (!wantedNotifiers.contains(alarm.getNotifier()))
+				continue;
+			Set<User> notifierUsers = users.get(alarm.getNotifier());
+			if (notifierUsers == null) {
+				notifierUsers = new HashSet<User>();
+				users.put(alarm.getNotifier(), notifierUsers);
+			}
+			notifierUsers.add(alarm.getUser());
+		}
+		return users;
+	}
+
 }
